When one USSUploader is started more than once, the uploads get mixed up. Progress and results of an upload that is still running go to the callback given to the most recent start call, so a caller sees byte counts and results for work it did not ask about. Cancelling also misses uploads: after two starts of the same kind, only the later one is cancelled and the earlier keeps sending. Each upload should report only to the callback passed when it was started, and cancel should reach every upload started through the object.

Both start methods store the caller's callback in the `callback` field and then hand the uploader an anonymous `UploadCallback` that reads `USSUploader.this.callback` each time an event fires. The comment in `startSliceUpload` says so outright: events go to the callback given to the latest start call. With one start per object that is harmless. With two, the first upload's events are silently redirected the moment the second start assigns the field.

Take a slice upload started with callback A, followed by a normal upload started with callback B on the same object. If the slice upload then reports 4096 of 10000 bytes, the present relay reads the field, finds B, and calls `B.onProgress(4096, 10000)`. A hears nothing more, and B gets figures that may jump back and forth between two transfers. With the callback bound at start time, the same event becomes `A.onProgress(4096, 10000)`, and B receives only what the normal upload reports. The same holds for `onResult`, where the mix-up is worse: B could take the slice upload's outcome for its own.

The null case shows the same cause. If the second start passes null, the present relay finds a null field and drops the first upload's events as well, although A still wants them. Once bound, a null callback mutes only the upload it was passed for. The null check itself has to stay, because a start without a callback is tolerated today and the uploaders may well call whatever they are given without checking it.

Cancelling has a related fault. `normalUploader` and `sliceUploader` each hold a single reference, overwritten by every start of that kind. After two slice starts, `cancel` calls `sliceUploader.cancel()` on the second uploader only, and this object has no way left to reach the first. After one slice and one normal start, both are cancelled, which is the case the present comment has in mind. So the gap is repeated starts of the same kind.

One alternative is to cancel the previous upload whenever a new one starts. That would also stop the mixing, but it changes what a caller gets: today a slice and a normal upload may run side by side, and `cancel` is explicitly written for a caller that started both. Refusing a second start would be harsher still. Letting each upload keep its own callback and remembering all of them corrects the routing without deciding for the caller which uploads may run.

For the routing I could simply use the method parameter inside each anonymous class instead of the field. That works, but it leaves two identical relays to keep in step, and the fault exists in both precisely because they are copies. I prefer one private helper, `relayTo`, which takes the target and returns the relay, used by both start methods. It is static, so it cannot slip back to reading the object's mutable field. Passing the caller's callback straight to the uploader would be shorter, but it would lose the null check.

For cancelling I keep one list per kind, `normalUploaders` and `sliceUploaders`. The two classes share no type that I can rely on here, and separate lists also keep the present order, with normal uploads cancelled before slice uploads. Each uploader goes into its list before it is started, so a caller that cancels from inside an early event still reaches it, just as the field is assigned before the start today.

The lists need to survive concurrent use. Uploader events probably arrive on worker threads, and a caller may react to a result by starting the other path while another thread is cancelling. A cancel might also trigger a callback that starts a new upload in the middle of the loop. A plain `ArrayList` could then throw a `ConcurrentModificationException` out of `cancel`, a failure that cannot happen today. `CopyOnWriteArrayList` iterates over a snapshot, and with a handful of starts per object its copying cost does not matter.

I do not take an uploader off its list when a result arrives. `onResult` carries the stage reached, so it may not be a final signal, and dropping an uploader too early would recreate the missed cancel. The cost is that uploaders stay referenced as long as the object does, and that `cancel` is also called on ones that have finished. The present code already cancels the latest uploader without asking whether it is done, so this is probably safe, but it is worth checking in both uploader classes, since any event such a call produces now goes to that upload's own callback.

The public fields stay and still hold the values of the latest starts, so code reading them compiles and sees what it sees now. The differences are that assigning `callback` from outside no longer redirects a running upload, and that assigning `normalUploader` or `sliceUploader` from outside no longer changes what `cancel` reaches. The manager that uses this class constructs it, starts one path or the other with a fresh callback, and cancels through a stored reference, so I expect no one to depend on that, and a comment beside the fields should spell it out. The class header and the comment in `cancel` need rewording too, because both describe the old behaviour.

Tests should pin down that an event from the first upload after a second start reaches the first callback and never the second, in both orders of slice and normal. A null callback on the second start must leave the first upload reporting. Two slice starts followed by `cancel` must cancel both uploaders, likewise two normal starts, and `cancel` before any start must still do nothing. A single start followed by a cancel should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Front for one upload that picks the slice or the normal upload path and relays results and
  * progress to the caller's UploadCallback. The constructor settles the options once. Either start
- * method builds a fresh uploader with those options and stores the caller's callback, and cancel
- * reaches whichever uploaders have been created.
+ * method builds a fresh uploader with those options and relays its events to the callback given to
+ * that same call, and cancel reaches every uploader started so far.
  */
 package app.file.path;
 
 import com.dalveren.mms.mmsgenericuploader.sdkmanager.UploadManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -18,6 +21,10 @@
   public UploadCallback callback;
   public NormalUploader normalUploader;
   public SliceUploader sliceUploader;
+  // The three fields above only hold what the latest start calls set; assigning them redirects no
+  // running upload. Cancel works on these lists, which may grow while it walks them.
+  private final List<NormalUploader> normalUploaders = new CopyOnWriteArrayList<>();
+  private final List<SliceUploader> sliceUploaders = new CopyOnWriteArrayList<>();
 
   public USSUploader(UploadParams params, UploadManager.UploadOption uploadOption) {
     this.params = params;
@@ -36,58 +43,51 @@
   }
 
   public void startSliceUpload(UploadCallback callback) {
-    // The forwarding callbacks read this field each time an event fires, so events go to the
-    // callback given to the latest start call.
     this.callback = callback;
     sliceUploader = new SliceUploader(params, uploadOption);
-    sliceUploader.start(new UploadCallback() {
+    // Listed before the start, so that a cancel from inside an early event reaches it.
+    sliceUploaders.add(sliceUploader);
+    sliceUploader.start(relayTo(callback));
+  }
+
+  // The target is fixed when an upload starts, so a later start call never takes over the events
+  // of an upload that is still running. A null target drops the events of that upload only.
+  private static UploadCallback relayTo(final UploadCallback target) {
+    return new UploadCallback() {
       @Override
       public void onResult(FileUploadResult result) {
-        if (USSUploader.this.callback != null) {
-          USSUploader.this.callback.onResult(result);
+        if (target != null) {
+          target.onResult(result);
         }
       }
 
       @Override
       public void onProgress(long uploadedBytes, long totalBytes) {
-        if (USSUploader.this.callback != null) {
-          USSUploader.this.callback.onProgress(uploadedBytes, totalBytes);
+        if (target != null) {
+          target.onProgress(uploadedBytes, totalBytes);
         }
       }
-    });
+    };
   }
 
   public void startNormalUpload(UploadCallback callback) {
     this.callback = callback;
     normalUploader = new NormalUploader(params, uploadOption);
-    normalUploader.upload(new UploadCallback() {
-      @Override
-      public void onResult(FileUploadResult result) {
-        if (USSUploader.this.callback != null) {
-          USSUploader.this.callback.onResult(result);
-        }
-      }
-
-      @Override
-      public void onProgress(long uploadedBytes, long totalBytes) {
-        if (USSUploader.this.callback != null) {
-          USSUploader.this.callback.onProgress(uploadedBytes, totalBytes);
-        }
-      }
-    });
+    normalUploaders.add(normalUploader);
+    normalUploader.upload(relayTo(callback));
   }
 
   public void cancel() {
     logger.log("debug", "MMSGU_USSUploader", "NormalUploader", "cancel",
         "mNormalUploader:" + normalUploader + ", mSliceUploader:" + sliceUploader,
         Thread.currentThread().getName());
-    // Both are checked because a caller may have started either path, or both; calling cancel
-    // before any start does nothing.
-    if (normalUploader != null) {
-      normalUploader.cancel();
+    // Both lists are walked because a caller may have started either path, or both, and each more
+    // than once; calling cancel before any start does nothing.
+    for (NormalUploader uploader : normalUploaders) {
+      uploader.cancel();
     }
-    if (sliceUploader != null) {
-      sliceUploader.cancel();
+    for (SliceUploader uploader : sliceUploaders) {
+      uploader.cancel();
     }
   }
 
